The group search only finds a multi-word query when the words appear together in the given order, possibly joined by punctuation. Typing "motor auto" finds nothing for a group named "auto motor sport", and neither does a query whose words are split between the name and the tags. Callers should be able to ask for a looser search in which every word of the query only has to appear somewhere in the name, tags or publisher, in any order. Those groups should still be ranked sensibly. Existing calls without the option must keep exactly today's results and scores.

Today searchGroups_alg_iKiosk normalizes the query once and builds an Item for each group. It keeps the item when strContains finds the whole query in the normalized name, tags or publisher. strContains is lenient about punctuation in the haystack: it also tries the text with each punctuation run turned into a space, and with that run removed. It is not lenient about word order, though. The query is always treated as one phrase, so the words must appear side by side and in the typed order. A group whose name has "auto motor" is never found by "motor auto". A group named "daily" with the tag "news" is never found by "news daily" either.

The scoring then runs in the same loop. There is a 500 bonus when the name equals the query exactly. After that, a block of matches() and contains() tests on the name and tags adds 80, 80, 60 and 40 for name positions, and 60, 80 and 10 for tag positions. Those tests all use the whole query as well.

I want the looser behaviour to be an explicit choice. The other way would be to change the existing method to split on whitespace always, but that would silently change which groups existing calls get and how they rank. The task says those calls must behave as they do now. So I keep the two-argument searchGroups_alg_iKiosk, and it delegates to a new overload with a boolean matchWordsSeparately set to false. The overload carries the real loop. Any code that calls the old signature goes through the same decisions as before.

Inside the overload I split the normalized query into words with a small splitWords helper. It trims the query and splits on runs of whitespace. A query that is empty or only whitespace gives no words at all, instead of the single empty string that String.split would return. Word mode is active only when the flag is set and there is more than one word. A single-word query, even with the flag on, therefore takes exactly the old path. That includes a query with leading spaces such as " news", which is still matched and scored with its spaces as today.

The keep test becomes: the item contains the whole query (the old three-way strContains test, moved into Item.contains), or word mode is on and Item.containsAll finds every word on its own. Each word may be found in a different field. One word can come from the publisher and another from the tags. That is the point, because users do not know which field a word lives in. I put contains and containsAll on Item because they only read its three normalized strings, and the loop reads more plainly that way.

For scoring I lift the block of name and tag tests out of the loop into scoreNameAndTags(item, search). It returns the points instead of adding them to item.score. The 500 exact-name bonus stays in the loop and is applied only to the whole query. Keeping it out of the helper matters for word mode. Without that, a one-word name that equals one query word would pick up a large bonus even though it only matches part of what the user typed.

In word mode I add the average of the per-word scores, using integer division by the word count, on top of the phrase score. Averaging instead of summing keeps a long query from piling up points just because it has many words. It also keeps the per-word bonus on the same scale as a single-word query.

The phrase score is now computed for every kept item, even one kept only through its words. That is safe. Every test in the helper is a matches() or contains() on the whole query, and each of those implies a plain contains(), which implies strContains. So for an item whose phrase does not match, the helper returns 0. With the flag off, the kept items are the same as today and their scores are the same sums, only added in one step. getSorted_alg_iKiosk sorts on score first, so the order is unchanged too.

Here is a concrete example with the query "motor auto", a group named "auto motor sport" with tags "auto,motor", and a publisher that contains neither word. Today strContains fails on the name ("motor auto" is not a substring). It also fails on all three views of the tags: "auto,motor", "auto motor" and "automotor". The group is dropped. With the flag on, containsAll succeeds and the phrase scores 0.

The word "motor" earns 40 for the name contains. The name neither starts with "motor" nor starts with a space. In the tags it earns only the 10 contains, because "motor" is last and has no comma after it. That makes 50.

The word "auto" earns 80 (word at start), 60 (prefix) and 40 (contained) in the name. In the tags it earns 60, 80 and 10, because "auto," opens them. That makes 330, matching the worked example already in the comment for "news". The average is (50 + 330) / 2 = 190, so the group is kept with score 190.

A second example is the query "news daily" against name "news daily" and tags "news,daily". The old path and flag-off path give 500 for the exact name, plus 60 and 40 from the helper. The name ends right after the query, so the 80 rule with a trailing space does not fire, and the tags do not contain the phrase. That is 600. With the flag on, "news" earns 330 and "daily" earns 40 plus 10, which is 50. The average is 190, so the score is 790. A group whose name is exactly the query therefore still outranks one that only has the words scattered.

I have to mend comments my change would make false. The header describes the search as keeping groups where one field contains the query, so it needs a sentence on the word option. The worked example inside the scoring comment says name "news" alone reaches 600 before tags. That now comes from the helper's 100 plus the caller's 500 bonus, so I reword that part and keep the 330 example as is. The comment about an empty query keeping all groups still holds, because the whole-query test is unchanged.

A test should pin down that the two-argument call and the flag-off call give identical lists and scores for both examples above. It should check that "motor auto" is dropped without the flag and kept with score 190 with it. It should cover a query whose words come from different fields, including the publisher, and show it is kept with only the tag and name points of its words. It should also check that a whitespace-only query and a single word with the flag on behave exactly as without it, and that "news daily" with the flag on ranks the exact-name group above a scattered match. Regex metacharacters in one word, such as "c++ news", should not throw, since each word goes through Pattern.quote in the helper.

@@ -1,7 +1,9 @@
 /*
  * Ranks groups against a free-text query. searchGroups_alg_iKiosk normalizes the query and each
  * group's name, tags and publisher to lower-case ASCII. It keeps the groups where any of the three
- * contains the query and adds points depending on where in the name or tags the query appears. The
+ * contains the query and adds points depending on where in the name or tags the query appears. When
+ * words are matched separately, a query of several words also keeps the groups where each word is
+ * found in one of the three, in any order, and adds the average of the points each word earns. The
  * result holds the scored items, and getSorted_alg_iKiosk sorts them and returns just the groups.
  */
 package com.obnomex.p4p.model;
@@ -24,56 +26,82 @@
     public static final String IGNORED_CHARS_PATTERN = "\\s*[^a-zA-Z0-9\\s]+\\s*";
 
     public static GroupSearchResult searchGroups_alg_iKiosk(List<Group> groups, String search) {
+        return searchGroups_alg_iKiosk(groups, search, false);
+    }
+
+    /**
+     * When matchWordsSeparately is set and the query holds more than one word, a group is also kept
+     * if every word is found on its own in the name, tags or publisher, in any order, and the
+     * average of the points the words earn is added to the points of the whole query.
+     */
+    public static GroupSearchResult searchGroups_alg_iKiosk(List<Group> groups, String search,
+                                                            boolean matchWordsSeparately) {
         GroupSearchResult r = new GroupSearchResult();
 
         search = TextUtils.normalizeStringToAscii(search).toLowerCase();
+        String[] words = splitWords(search);
+        boolean byWords = matchWordsSeparately && words.length > 1;
 
         // An empty query is contained in every string, so it keeps all groups.
         for (int i = 0; i < groups.size(); i++) {
             Item item = new Item(groups.get(i));
-            if (strContains(item.normalizedName, search)
-                || strContains(item.normalizedTags, search)
-                || strContains(item.normalizedPublisher, search)) {
+            if (item.contains(search) || (byWords && item.containsAll(words))) {
 
                 r.mItems.add(item);
                 if (item.normalizedName.equals(search)) {
                     item.score += 500;
                 }
-
-                // special characters in search need to be quoted
-                String quoted = Pattern.quote(search);
-
-
-                // matches() must cover the whole string. Worked: query "news", name "news daily",
-                // tags "news,daily" gives 80 (word at start) + 60 (prefix) + 40 (contained) + 60 +
-                // 80 + 10 from the tag rules = 330; name "news" alone gets the 500 exact bonus but
-                // loses the 80, so 600 before tags.
-                if (item.normalizedName.matches(quoted + " .*")) {
-                    item.score += 80;
-                }
-                if (item.normalizedName.matches(" " + quoted + ".*")) {
-                    item.score += 80;
-                }
-                if (item.normalizedName.matches(quoted + ".*")) {
-                    item.score += 60;
-                }
-                if (item.normalizedName.contains(search)) {
-                    item.score += 40;
-                }
-
-                if (item.normalizedTags.matches(".*" + quoted + ",.*")) {
-                    item.score += 60;
-                }
-                if (item.normalizedTags.matches(quoted + ",.*")) {
-                    item.score += 80;
-                }
-                if (item.normalizedTags.contains(search)) {
-                    item.score += 10;
+                item.score += scoreNameAndTags(item, search);
+
+                if (byWords) {
+                    int wordScore = 0;
+                    for (String word : words) {
+                        wordScore += scoreNameAndTags(item, word);
+                    }
+                    item.score += wordScore / words.length;
                 }
             }
         }
 
         return r;
+    }
+
+    /**
+     * Points for where search appears in the name and tags of item; the publisher earns none.
+     */
+    static int scoreNameAndTags(Item item, String search) {
+        int score = 0;
+
+        // special characters in search need to be quoted
+        String quoted = Pattern.quote(search);
+
+        // matches() must cover the whole string. Worked: query "news", name "news daily",
+        // tags "news,daily" gives 80 (word at start) + 60 (prefix) + 40 (contained) + 60 +
+        // 80 + 10 from the tag rules = 330; name "news" alone loses the 80 and earns 100 here,
+        // so 600 before tags with the 500 exact bonus the caller adds.
+        if (item.normalizedName.matches(quoted + " .*")) {
+            score += 80;
+        }
+        if (item.normalizedName.matches(" " + quoted + ".*")) {
+            score += 80;
+        }
+        if (item.normalizedName.matches(quoted + ".*")) {
+            score += 60;
+        }
+        if (item.normalizedName.contains(search)) {
+            score += 40;
+        }
+
+        if (item.normalizedTags.matches(".*" + quoted + ",.*")) {
+            score += 60;
+        }
+        if (item.normalizedTags.matches(quoted + ",.*")) {
+            score += 80;
+        }
+        if (item.normalizedTags.contains(search)) {
+            score += 10;
+        }
+        return score;
     }
 
     /**
@@ -94,6 +122,17 @@
         }
         return tmp.replace("\t", "").contains(str2);
 
+    }
+
+    /**
+     * Splits a normalized query into its words; a query of only whitespace has none.
+     */
+    static String[] splitWords(String search) {
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     static protected class Item {
@@ -114,6 +153,21 @@
             if (normalizedTags == null) {
                 normalizedTags = "";
             }
+        }
+
+        boolean contains(String search) {
+            return strContains(normalizedName, search)
+                || strContains(normalizedTags, search)
+                || strContains(normalizedPublisher, search);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
